Format 4 cmap subtables that map codes through idRangeOffset are only half supported. Parsing never reads the glyph id array that follows the segment arrays, so getGlyphIndex returns -1 for every code in such a segment. A parsed table also writes back shorter than its declared len. validate checks these segments through idDelta as if the offset did not exist, and it rejects any table whose len counts glyph entries, including the output of reconstructModePDF. The class should read, resolve, dump, check and write the glyph id array consistently, so that real fonts round-trip and validate correctly.

Today readFormat4 stops after the idRangeOffset loop. The subtable's declared len covers the 16-byte header, the four segment arrays and then a glyphIdArray of UInt16 entries, but that array is never read. The field stays null after parsing. Everything downstream inherits the gap. getGlyphIndex resolves a code only when its segment has a zero idRangeOffset. When the offset is nonzero it keeps scanning and, with non-overlapping segments, falls out with -1. reloadBytes writes glyph entries only when the field is non-null, so a parsed table carrying such an array writes back fewer bytes than its len field claims.

validate has two problems with these tables. First, for each segment it computes (startCode + idDelta) % 65536 and checks it against numGlyphs, even when the segment actually takes its glyphs from glyphIdArray. Such a segment can be rejected with "Incorrect delta" although it is fine, or accepted although its glyph ids are out of range. Second, the len check compares against 16 + 8 * segCount, which is correct only for a table with no glyph array. That excludes real fonts that use range offsets. It also excludes reconstructModePDF's own output, whose len is set to 16 + (2 * 4 * segCount) + 2 * glyphIdArray.length.

The cleanest fix is to model the array as part of the table. After the idRangeOffset loop I compute the entry count as (len - 16 - 8 * segCount) / 2 and read that many UInt16 values. len is the only size information the reader gets; I cannot rely on any notion of remaining bytes on the reader, and the spec defines the array as the tail of the subtable anyway. A negative count is clamped to zero. That happens when len is smaller than the segment arrays, for example when a 16-bit len has wrapped on an oversized subtable. In that case the array is simply empty rather than the reader running off into neighbouring data. An odd remainder rounds down. The bytes handed to the constructor probably hold the whole subtable, since TableCmap later advances by getLen, so reading up to len should stay inside them.

Resolution lives in one private helper shared by getGlyphIndex and validate, so the two cannot disagree. Per the format, the offset is a byte distance from the segment's own idRangeOffset slot. The slots after the last segment are glyphIdArray. The index into glyphIdArray is therefore the segment index, plus half the offset, plus the code's distance from startCode, minus the number of segments. For that last term I use idRangeOffset.length rather than segCount, because the arrays themselves are what reloadBytes lays out.

The helper also has to cope with the parser's signed cast. readFormat4 stores each offset as (short), so a legal offset above 32767 is held as a negative number. I mask with 0xFFFF inside the helper and leave the stored representation alone, because serialize and reloadBytes already work with it. A glyph entry of 0 means the missing glyph and is returned as 0. Any other entry has idDelta added modulo 65536, as the format requires. An index outside the array, or a null array, yields -1, matching the existing "unresolved" result of getGlyphIndex.

getGlyphIndex keeps the zero-offset branch exactly as it is. It now returns the helper's result as soon as it finds the segment containing the code, instead of continuing the loop. For well-formed tables segments do not overlap, so stopping at the containing segment is what a lookup should do anyway.

Here is a concrete parsed example. Take two segments, where segment 0 covers 0x41 to 0x43 with idDelta 0 and idRangeOffset 4, and glyphIdArray is 5, 6, 7. Today getGlyphIndex(0x42) returns -1. With the helper the index is 0 + 2 + 1 - 2 = 1, so it returns 6. validate today checks (0x41 + 0) % 65536 = 65 and 67 against numGlyphs and throws "Incorrect delta 0" for any font with fewer than 68 glyphs. With the new lines it checks the glyphs 5, 6 and 7 instead.

reconstructModePDF already builds a table in this shape, and the helper lets me confirm it. With one kept code, n is 3 and the fixed 0xf066 segment sits in slot 0 with offset 2 * n = 6 and delta 0. The index is 0 + 3 + 0 - 3 = 0, which reads glyphIdArray[0] = 1. So getGlyphIndex(0xf066) becomes 1 instead of -1. I only sharpen the comment there so it states that result; the method's behaviour is unchanged.

reconstruct is the one place that must now clear the array explicitly. Previously it could rely on parsing leaving glyphIdArray null. Once parsing fills it, reconstruct would leave the old array in place. reloadBytes would then write those entries while len, computed as 16 + (2 * 4 * segCount), excludes them, and TableCmap would place the next subtable at a wrong position. Setting the field to null there keeps reconstruct's output byte for byte what it is today. One edge remains. reconstruct copies the original last segment, and if that segment had a nonzero offset it now points at nothing. The helper then answers -1 rather than reading garbage. The conventional final segment uses offset 0, so this is rare.

validate gets a third branch. The startCode > endCode check still comes first with its message untouched. A segment with a nonzero offset then walks every code from startCode to endCode through the helper. It throws "Incorrect idRangeOffset[i]:value for char code c" when the result is negative or not below numGlyphs. Glyph 0 is accepted, since 0 is a valid missing-glyph mapping. Zero-offset segments keep the existing both-ends delta check and its "Incorrect delta" message. Walking every code is linear in getNChars, which validate already computes, so the cost is in line with what the method does. The len check becomes 16 + 8 * segCount + 2 * the array length, counted through a small null-safe helper. Its label text changes to name the new term. For reconstruct's output the expected value is the same as before, because the array is null.

serialize gains a glyphIdArray list, empty when the field is null. toString feeds validate's messages, so a failing table now shows the entries its offsets point into. This changes the dump for every table, and I accept that as part of the request. reloadBytes needs no logic change, only a true comment. Parsed tables now write their array back, which is what makes a read-then-write round trip reproduce len bytes.

Other approaches the code suggests are worse. I could treat the byte after the idRangeOffset loop as opaque and copy it through. That would fix the round trip but still leave getGlyphIndex and validate blind to it. I could also make validate skip range-offset segments entirely. That would silence the false "Incorrect delta" errors but drop a real check. The class's own comments already describe glyphIdArray as one of its fields, and reconstructModePDF already relies on it, so completing the model is the consistent choice.

Callers will notice several things. getGlyphIndex returns real glyph ids for range-offset codes. A parsed table writes its glyph entries. toString includes glyphIdArray. validate accepts correctly sized tables that carry an array and may reject range-offset segments whose glyphs are out of range. Tests should pin the parsed example above, including an offset above 32767 stored negative. They should check getGlyphIndex(0xf066) == 1 after reconstructModePDF. They should check that reconstruct still produces len 16 + 8 * segCount with nothing written after idRangeOffset. They should check that a parse-then-reloadBytes round trip writes exactly len bytes. Finally, they should check that validate passes on reconstructModePDF output while still rejecting an inverted start/end pair.

@@ -1,11 +1,13 @@
 /*
  * Models a format 4 cmap subtable, in which parallel segment arrays map ranges of 16-bit char
- * codes to glyph ids through idDelta or idRangeOffset. Parsing fills the header and the four
- * segment arrays but not glyphIdArray. The two reconstruct methods replace the segments with one
- * single-code segment per kept char code plus the existing last segment, then recompute the
- * binary-search header fields. getGlyphIndex, getChars and getNChars read the segments, validate
- * checks them against maxp, and reloadBytes writes the header, the arrays and any glyphIdArray
- * back in file order.
+ * codes to glyph ids through idDelta or idRangeOffset. Parsing fills the header, the four
+ * segment arrays and glyphIdArray, whose size follows from len. The two reconstruct methods
+ * replace the segments with one single-code segment per kept char code plus the existing last
+ * segment, then recompute the binary-search header fields; reconstruct drops glyphIdArray and
+ * reconstructModePDF builds its own. getGlyphIndex resolves codes through either idDelta or
+ * glyphIdArray, getChars and getNChars read the segments, validate checks them and len against
+ * maxp and glyphIdArray, and reloadBytes writes the header, the arrays and any glyphIdArray back
+ * in file order.
  */
 package com.braberex.util.graphics.ttf.tables;
 
@@ -71,6 +73,17 @@
 			// negative.
 			idRangeOffset[i] = (short)t.readUInt16();
 		}
+		// Whatever the declared length leaves after the 16-byte header and the four segment arrays
+		// is glyphIdArray, which segments with a nonzero range offset read their glyphs from. A
+		// len too small for the segment arrays leaves the array empty.
+		int glyphCount = (len - 16 - 8 * segCount) / 2;
+		if (glyphCount < 0) {
+			glyphCount = 0;
+		}
+		glyphIdArray = Arrays.newIntArray(glyphCount, 0);
+		for (int i = 0; i < glyphCount; i++) {
+			glyphIdArray[i] = t.readUInt16();
+		}
 	}
 
 	public String toString() {
@@ -109,25 +122,59 @@
 			l.push(idRangeOffset[i]);
 		}
 		r.set("idRangeOffset", l);
+		l = new Array<Object>();
+		if (glyphIdArray != null) {
+			for (int i = 0; i < glyphIdArray.length; i++) {
+				l.push(glyphIdArray[i]);
+			}
+		}
+		r.set("glyphIdArray", l);
 		return r;
 
 	}
 
 	public int getLen() {
 		return len;
+	}
+
+	private int getGlyphIdArrayLength() {
+		return glyphIdArray == null ? 0 : glyphIdArray.length;
 	}
 
 	public int getGlyphIndex(int charCode) {
 		for (int i = 0; i < endCode.length; i++) {
 			if (endCode[i] >= charCode && startCode[i] <= charCode) {
-				// Only segments with a zero range offset are resolved, through the delta; a code
-				// in a segment that uses a range offset, or in no segment, gives -1.
+				// A zero range offset maps the code through the delta alone; otherwise the glyph
+				// comes from glyphIdArray. A code in no segment, or whose range offset points
+				// outside glyphIdArray, gives -1.
 				if (idRangeOffset[i] == 0) {
 					return (idDelta[i] + charCode) % 65536;
 				}
+				return lookupRangeOffset(i, charCode);
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Resolves a char code inside a segment that uses a range offset, or returns -1
+	 * when the offset points outside glyphIdArray.
+	 */
+	private int lookupRangeOffset(int segment, int charCode) {
+		// The offset is a byte distance from the segment's own idRangeOffset slot, and the slots
+		// after the last segment are the glyphIdArray entries. It is stored signed, so the mask
+		// restores offsets above 32767.
+		int offset = idRangeOffset[segment] & 0xFFFF;
+		int index = segment + offset / 2 + (charCode - startCode[segment]) - idRangeOffset.length;
+		if (glyphIdArray == null || index < 0 || index >= glyphIdArray.length) {
+			return -1;
+		}
+		int glyph = glyphIdArray[index];
+		// An entry of 0 is the missing glyph; any other entry still has the delta applied.
+		if (glyph == 0) {
+			return 0;
+		}
+		return (glyph + idDelta[segment]) % 65536;
 	}
 
 	/**
@@ -164,7 +211,8 @@
 					listEnd[k] = 0xf066;
 					listStart[k] = 0xf066;
 					listDelta[k] = 0;
-					// The range offset is 2 * n, and the segment's single glyphIdArray entry is 1.
+					// The range offset is 2 * n, which from slot 0 lands on glyphIdArray[0]; that
+					// entry is 1, so the segment maps 0xf066 to glyph 1.
 					listOffset[k] = 2 * n;
 					listGlyphIdArray[k] = 1;
 					k++;
@@ -252,6 +300,9 @@
 		searchRange = reconstructSearchRange();
 		entrySelector = reconstructEntrySelector();
 		rangeShift = reconstructRangeShift();
+		// Every rebuilt segment maps through idDelta, so the parsed glyphIdArray is dropped and
+		// nothing follows the segment arrays.
+		glyphIdArray = null;
 		len = 16 + (2 * 4 * segCount); // 16 bytes of header plus four UInt16 values per segment
 	}
 
@@ -295,8 +346,8 @@
 		for (int i = 0; i < idRangeOffset.length; i++) {
 			tools.writeUInt16(idRangeOffset[i]);
 		}
-		// Parsing leaves glyphIdArray null, so glyph entries are written only for a table that has
-		// gone through reconstructModePDF.
+		// Parsing reads glyphIdArray and reconstructModePDF replaces it; only reconstruct leaves it
+		// null, since its segments need no glyph entries.
 		if (glyphIdArray != null) {
 			for (int i = 0; i < glyphIdArray.length; i++) {
 				tools.writeUInt16(glyphIdArray[i]);
@@ -328,9 +379,17 @@
 		for (int i = 0; i < segCount; i++) {
 			if (startCode[i] > endCode[i]) {
 				throw new Error("Incorrect startCode[" + i + "]:" + startCode[i] + " and endCode[" + i + "]:" + endCode[i] + " => startCode cannot be > endCode");
+			} else if (idRangeOffset[i] != 0) {
+				// A segment with a range offset takes its glyphs from glyphIdArray, so every code
+				// in it must land on an entry whose glyph lies in 0 to numGlyphs - 1.
+				for (int c = startCode[i]; c <= endCode[i]; c++) {
+					int g = lookupRangeOffset(i, c);
+					if (g < 0 || g >= maxp.getNumGlyphs())
+						throw new Error("Incorrect idRangeOffset[" + i + "]:" + idRangeOffset[i] + " for char code " + c);
+				}
 			} else {
-				// Checks the glyph reached through idDelta at both ends of the segment, ignoring
-				// idRangeOffset; each must lie in 0 to numGlyphs - 1.
+				// Checks the glyph reached through idDelta at both ends of the segment; each must
+				// lie in 0 to numGlyphs - 1.
 				int j = (startCode[i] + idDelta[i]) % 65536;
 				if (j < 0 || j >= maxp.getNumGlyphs())
 					throw new Error("Incorrect delta " + idDelta[i]);
@@ -339,8 +398,9 @@
 					throw new Error("Incorrect delta " + idDelta[i]);
 			}
 		}
-		// 16 + 8 * segCount is the length that reconstruct produces, which writes no glyphIdArray.
-		ttf.checkValidateInt("CmapFormat4: Invalid field len", "len", "16 + 8 * segCount", len, 16 + 8 * segCount, toString());
+		// The header, the four segment arrays and two bytes per glyphIdArray entry; reconstruct
+		// leaves no glyphIdArray, so for its output this is 16 + 8 * segCount.
+		ttf.checkValidateInt("CmapFormat4: Invalid field len", "len", "16 + 8 * segCount + 2 * glyphIdArray.length", len, 16 + 8 * segCount + 2 * getGlyphIdArrayLength(), toString());
 		ttf.checkValidateInt("CmapFormat4: Invalid field segCountX2 ", "segCountX2", "2*segCount", segCountX2, 2 * segCount, toString());
 
 	}
